The loan summary screen is wrong when no stored installment plan matches the application number. Today the lookup throws and the error is only printed, so every field keeps whatever text the layout ships with. That text is easily mistaken for real loan figures. The same happens, partly, if something fails while the fields are being filled: some show real values and the rest keep layout text. The screen should never mix real and placeholder data. When there is no plan, or filling the summary fails, every field should plainly show that no value is available.

In `loadSummary` the code asks `SugarRecord.find` for the plans with the given application number. It then calls `plans.get(0)` once for each of the thirteen text views in the binding. The whole block sits in a single try whose catch only prints the stack trace. With an empty result, the very first `plans.get(0)` throws. Control jumps to the catch, and no `setText` call runs at all. The existing comment admits this: every field keeps its layout text. It also admits that a failure partway through leaves the earlier fields updated and the later ones untouched.

The cause is that an empty result is not treated as a normal outcome. It is only reached by way of an exception. Nothing in the catch puts the views into a known state. For a loan summary this matters. The views cover arrears, remaining amount and current month status, and layout text in those views can pass for a real balance. The fragment creates this view with its binding and an application number, and the data is read only once, so nothing later corrects the screen.

Checking the result before using it is the plain answer. If `plans` is empty, I reset every field and return. If it is not empty, I take `plans.get(0)` once into a local `plan` and fill the thirteen views from it. The fill keeps the current rule that only the first plan returned is shown, and the getter calls stay exactly the same. The catch also resets every field after printing the trace. A failure from the query itself, or from any `setText` partway through, then leaves a uniform "no value" screen instead of a mix. A null list from `find` would throw on `isEmpty()` and end up in the same catch, so I do not add a separate check for it.

I also looked at simply filling the views with empty strings inline in the catch. A dedicated `clearSummary` method that sets each of the thirteen views to one shared value is clearer. It mirrors the fill one to one, so a new field added later is easy to remember in both places. For that value I use a dash held in a `NO_VALUE` constant rather than an empty string. An empty field is hard to tell apart from a field that is still loading or has broken. A dash reads as "nothing here". The constant keeps the choice in one place.

Edge cases: when several plans share the number, the behaviour stays as it is, and the first one returned wins. A plan whose getters return null still goes straight to `setText`, exactly as before, so those fields show whatever the view shows for null. That is real data from the plan, not layout text, so I leave it. `clearSummary` only calls `setText` with a constant string, so running it from the catch is safe. The method comment describes the old layout-text behaviour. I rewrite it to describe the reset and add the reset to the header comment. The constructor, the field names and the public signature stay unchanged, so the fragment's call and the binding's `setLoanSummary` signature are unaffected.

For an example, take the application number "APP-1" with no stored plan. At present the first `plans.get(0)` throws IndexOutOfBoundsException, the trace is printed, and `tvArrears` and `tvTotalPaid` keep their layout text. With the change, `plans.isEmpty()` is true, so all thirteen views show "-". Now take "APP-2" with one stored plan whose arrears are "0". Before and after, `tvArrears` shows "0", and every other view shows that plan's values, because the same getters feed the same views.

A test should cover three cases. The first is an application number with no stored plan, where every view should read the dash. The second is a number with one plan, where each view should carry the matching getter's value. The third is a number with two plans, which should pin down that only the first result is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the text views of the loan-summary binding from the stored installment plan whose
  * application number matches. It reads the data once, in the constructor, and never refreshes it;
- * the view and context arguments are not stored.
+ * the view and context arguments are not stored. When no plan matches or filling fails, every
+ * field shows a dash instead of its layout text.
  */
 package com.pk.gov.pitb.hunarmand.installment.view;
 
@@ -23,6 +24,8 @@
     private List<InstallmentPlanData> plans=new ArrayList<>();
     private String applicationNumber;
 
+    private static final String NO_VALUE = "-";
+
 
     public InstallmentSummaryView(View view, Context context, LoanSummaryBinding views, String applicationNumber) {
         this.views = views;
@@ -34,30 +37,50 @@
 
 
     private void loadSummary(){
-        // If no plan matches, plans.get(0) throws and the exception is only printed, so every
-        // field keeps its layout text. If a call fails partway, the fields set before it keep
-        // their new values.
+        // When several plans share the application number, only the first one returned is
+        // shown. If none matches, or the lookup or a field update fails, every field is reset
+        // to NO_VALUE so neither layout text nor a half-filled summary stays on screen.
         try {
             plans=SugarRecord.find(InstallmentPlanData.class,"application_number=?",applicationNumber);
-            // When several plans share the application number, only the first one returned is
-            // shown.
-            views.tvLoanStartDate.setText(plans.get(0).getLoanStartDate());
-            views.tvTotalLoanAmount.setText(plans.get(0).getTotalLoanAmount());
-            views.tvProcessingFee.setText(plans.get(0).getProcessingFee());
-            views.tvTotalPayable.setText(plans.get(0).getTotalPayable());
-            views.tvPerMonthInstallment.setText(plans.get(0).getPerMonthInstallment());
-            views.tvTotalPaid.setText(plans.get(0).getTotalPaid());
-            views.tvRemainingLoanAmount.setText(plans.get(0).getRemainingLoanAmount());
-            views.tvCurrentMonthInstallment.setText(plans.get(0).getCurrentMonthInstallment());
-            views.tvArrears.setText(plans.get(0).getArrears());
-            views.tvLatePaymentPenaltyCharges.setText(plans.get(0).getLatePaymentPenaltyCharges());
-            views.tvTotalPayableCurrentMonth.setText(plans.get(0).getTotalPayableCurrentMonth());
-            views.tvCurrentMonthInstallmentStatus.setText(plans.get(0).getCurrentMonthInstallmentStatus());
-            views.tvPaymentDateCurrentMonth.setText(plans.get(0).getPaymentDateCurrentMonth());
+            if (plans.isEmpty()) {
+                clearSummary();
+                return;
+            }
+            InstallmentPlanData plan = plans.get(0);
+            views.tvLoanStartDate.setText(plan.getLoanStartDate());
+            views.tvTotalLoanAmount.setText(plan.getTotalLoanAmount());
+            views.tvProcessingFee.setText(plan.getProcessingFee());
+            views.tvTotalPayable.setText(plan.getTotalPayable());
+            views.tvPerMonthInstallment.setText(plan.getPerMonthInstallment());
+            views.tvTotalPaid.setText(plan.getTotalPaid());
+            views.tvRemainingLoanAmount.setText(plan.getRemainingLoanAmount());
+            views.tvCurrentMonthInstallment.setText(plan.getCurrentMonthInstallment());
+            views.tvArrears.setText(plan.getArrears());
+            views.tvLatePaymentPenaltyCharges.setText(plan.getLatePaymentPenaltyCharges());
+            views.tvTotalPayableCurrentMonth.setText(plan.getTotalPayableCurrentMonth());
+            views.tvCurrentMonthInstallmentStatus.setText(plan.getCurrentMonthInstallmentStatus());
+            views.tvPaymentDateCurrentMonth.setText(plan.getPaymentDateCurrentMonth());
         }catch (Exception e){
             e.printStackTrace();
+            clearSummary();
         }
 
+    }
+
+    private void clearSummary(){
+        views.tvLoanStartDate.setText(NO_VALUE);
+        views.tvTotalLoanAmount.setText(NO_VALUE);
+        views.tvProcessingFee.setText(NO_VALUE);
+        views.tvTotalPayable.setText(NO_VALUE);
+        views.tvPerMonthInstallment.setText(NO_VALUE);
+        views.tvTotalPaid.setText(NO_VALUE);
+        views.tvRemainingLoanAmount.setText(NO_VALUE);
+        views.tvCurrentMonthInstallment.setText(NO_VALUE);
+        views.tvArrears.setText(NO_VALUE);
+        views.tvLatePaymentPenaltyCharges.setText(NO_VALUE);
+        views.tvTotalPayableCurrentMonth.setText(NO_VALUE);
+        views.tvCurrentMonthInstallmentStatus.setText(NO_VALUE);
+        views.tvPaymentDateCurrentMonth.setText(NO_VALUE);
     }
 
 
